On the privilege chooser, every request to format an option image applies the full circle style and loads the privileges icon again, even when that image already shows the requested checked or unchecked state. This work runs on the main thread while the user is tapping between Admin and Viewer, so it should cost no more than the visible change requires. Formatting an image that is already in the right state should do nothing, and switching back and forth should not keep reloading the same icons. Both options must look exactly as they do today in either state.

The formatting of the two options is code on this screen that can run repeatedly while the user interacts with it. formatFirstImage and formatSecondImage both forward directly to formatImage, which applies one of two circle styles to the ImageView and then calls ContextCompat.getDrawable for either ic_profile_privileges_on or ic_profile_privileges_off. It does all of this on every call, because it has no record of what the view already shows.

The base chooser decides when these overrides are called. It probably calls both of them whenever the selection is drawn or changed, and possibly also when the user taps the option that is already selected. I still have to check that in DoubleChooserActivity. The change is worth making either way, because the method should not depend on its caller to filter out requests that change nothing.

There are two separate costs. Applying a style resolves a set of attributes and pushes them into the view, which can trigger invalidation or layout. Fetching the drawable goes through a resource lookup and normally creates a new Drawable instance. The platform shares the underlying constant state, so a later fetch is cheaper than the first, but it is still avoidable work on the main thread.

Take formatFirstImage called twice in a row with the same view and isChecked set to true. Today the ColorA style is applied twice and the on icon is fetched twice, although the second call changes nothing visible. With the new code, the first call applies the style and loads the icon once, and the second call returns as soon as it sees that the applied state is already true.

Now take the sequence true, false, true on one view. Today that means three style applications and three drawable fetches. With the new code there are still three style applications, because the look really changes each time, but only two fetches: one for the on icon and one for the off icon. The third call puts back the on icon that was loaded by the first call.

I keep this record per option instead of once for the whole activity. The two images normally show opposite states, so a single remembered flag would be overwritten by each call and would wrongly suppress or allow the next one. There is a second reason, which concerns the icons. A Drawable instance has one callback and one set of bounds, so handing the same instance to two ImageViews makes them interfere with each other. Each option therefore loads its own pair.

The record is also tied to the ImageView instance it describes. If the layout were ever inflated again, a new view would arrive with no style, and a remembered state of true must not cause it to be skipped. Comparing the view by identity and starting a fresh record when it differs covers that case. It also means that the new view gets its own icons rather than ones still attached to the old view. The applied state starts as null, so the first call always formats the view, including when isChecked is false.

I considered a simpler version that only skips repeated states and keeps fetching the drawable on each real switch. It would handle the first example but not the second, and tapping between the two options is exactly what this screen is for. I also considered combining both icons into one level-based or state-based drawable, but that changes how the ImageView measures and tints its content, which is a larger risk than the saving justifies. The style application stays as it is, since I have no cheaper equivalent that is certain to give the same look.

The order inside formatImage matters and does not change: the style goes on first and the icon is set afterwards. If a style sets an image tint, ImageView applies it to whichever drawable is set next, so a reused icon is tinted for the current style just as a newly loaded one is. The applied state is recorded only after both steps, so it never claims a look that has not been set yet. The icons load lazily, so an option that never leaves one state never loads the other icon. Everything here runs on the main thread, so the lazy values need no locking.

Holding the views and icons in the activity adds no new lifetime concern. They belong to the same activity instance and become unreachable with it, and at most four small icons are held. One assumption needs checking: if the manifest makes this activity handle configuration changes itself, a theme switch would no longer be picked up by the next formatting call for an unchanged state. Under the default behaviour the activity is recreated and the records start empty, so nothing is stale.

Callers are unaffected. The signatures of formatFirstImage and formatSecondImage stay the same, and other screens only start this activity by its resource name, sometimes with a bundle. The comment on formatImage has to mention the early return, and the description at the top of the file should mention that images are restyled only when their state changes.

A test should format one ImageView as checked twice and assert that the drawable is the same instance after both calls. It should then go through unchecked and back to checked, and assert that the first instance returns. Two more cases are worth pinning down: the first and second images never share a drawable instance, and a different ImageView passed for the same option is fully formatted even when the checked state matches the previous call. A first call with false must also set the off icon, which guards the null starting state.

@@ -5,10 +5,12 @@
  * handles the button. On click, the locally held profile gets the selected type and is sent as an
  * Rx request through the profile view model. On success, the intent flags read in onCreate and the
  * new profile id go to the next screen. Failures are logged, counted in analytics and either
- * routed to an upsell flow or shown in a dialog.
+ * routed to an upsell flow or shown in a dialog. The option images are restyled only when their
+ * checked state really changes, since formatting runs on the main thread as the user taps.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -48,6 +50,13 @@
     private var avatarSelected: Boolean = false
     private var provisionIdentifier: String? = null
 
+    /**
+     * What each option image currently shows. They are kept apart because the two images normally
+     * show opposite states, and null until the image is formatted for the first time.
+     */
+    private var firstImage: OptionImage? = null
+    private var secondImage: OptionImage? = null
+
     @Inject lateinit var analytics: AnalyticsTracker
 
     /**
@@ -197,28 +206,37 @@
     }
 
     override fun formatFirstImage(imageView: ImageView, isChecked: Boolean) {
-        formatImage(imageView, isChecked)
+        // A different view starts a fresh record, so it is always fully formatted.
+        val image = firstImage?.takeIf { it.view === imageView }
+            ?: OptionImage(imageView).also { firstImage = it }
+        formatImage(image, isChecked)
     }
 
     override fun formatSecondImage(imageView: ImageView, isChecked: Boolean) {
-        formatImage(imageView, isChecked)
+        val image = secondImage?.takeIf { it.view === imageView }
+            ?: OptionImage(imageView).also { secondImage = it }
+        formatImage(image, isChecked)
     }
 
     /**
      * Both options share this styling. Checked gets the ColorA circle style and the privileges-on
-     * icon; unchecked gets ColorG and the off icon.
-     */
-    private fun formatImage(imageView: ImageView, isChecked: Boolean) {
-        android.widget.a(imageView).a(
+     * icon; unchecked gets ColorG and the off icon. An image that already shows the requested
+     * state is left untouched.
+     */
+    private fun formatImage(image: OptionImage, isChecked: Boolean) {
+        if (image.appliedChecked == isChecked) {
+            return
+        }
+
+        android.widget.a(image.view).a(
             if (isChecked)
                 Style2.SafePath_ImageView_Circle_FloatingActionButton_Solid_ColorA
             else
                 Style2.SafePath_ImageView_Circle_FloatingActionButton_Solid_ColorG)
 
-        if (isChecked)
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_profile_privileges_on))
-        else
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.ic_profile_privileges_off))
+        // The icon is set after the style, so that any tint of the style reaches it.
+        image.view.setImageDrawable(if (isChecked) image.checkedIcon else image.uncheckedIcon)
+        image.appliedChecked = isChecked
     }
 
     /**
@@ -253,4 +271,25 @@
         startMainActivity()
     }
 
+    /**
+     * Remembers the state last applied to one option image and the icons loaded for it. The icons
+     * are not shared between options, because a Drawable can serve only one view at a time.
+     */
+    private inner class OptionImage(val view: ImageView) {
+
+        /**
+         * Null until the view is formatted, so the first request is never skipped.
+         */
+        var appliedChecked: Boolean? = null
+
+        // Only used on the main thread, so no locking is needed.
+        val checkedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(this@PrivilegeChooserActivity, DrawableIds.ic_profile_privileges_on)
+        }
+
+        val uncheckedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(this@PrivilegeChooserActivity, DrawableIds.ic_profile_privileges_off)
+        }
+    }
+
 }
